Several album reads can only be made through Retrofit callbacks. Single album, album videos, my comment, the comment list and vertical recommendations have no Flowable form. Category albums, recommended albums and home categories already have one. A screen built on RxJava that needs detail data has to wrap callbacks by hand or mix styles in one place.

Every read on the album interface should be available as a Flowable. It must hit the same path with the same query values and the same caching header as its Call form. Posting a comment can stay callback-only.

The interface pairs some endpoints in two forms. reqAlbumByCategoryId mirrors getAlbumByCategoryId. reqRecommendAlbums mirrors getRecommendAlbums. getHomeCategories mirrors getAlbumCategories. The album page itself is another matter. getAlbumById, getAlbumVideos, getMyComment, getAlbumComment and getVerticalRecommendAlbums exist only as Call. The interface documentation says the Flowable variants hit the same paths with the same parameters, but most detail reads have no Flowable variant at all. That gap is the need here. Any caller that builds its data flow with RxJava has to adapt these Calls itself.

The home screen already takes the reactive route. It creates the interface from the Rx Retrofit instance and calls reqRecommendAlbums. A detail screen written the same way would have nothing to call. The simplest fix that fits the file is to declare the missing counterparts on the interface. Each caller could convert Calls into Flowables instead, but that scatters adapter code and could drift from the header and parameter choices made here.

For names I follow the req prefix that reqAlbumByCategoryId and reqRecommendAlbums use. getHomeCategories is the one Flowable method with a get name, and it reads as an exception rather than a rule. The new methods are reqMyComment, reqAlbumComment, reqAlbumById, reqAlbumVideos and reqVerticalRecommendAlbums. Every existing name stays, so MainUIActivity and MainHomeFragment keep compiling and keep getting the same results.

Each counterpart must copy its Call twin exactly: same path, same annotation values, same parameter types and the same headers. That matters most for caching. The three album reads carry Cache-Control: public, max-age=28800, so their Flowable forms carry it too. The comment reads carry no such header, and their Flowable forms must not gain one. A comment list served from a store up to eight hours old would hide a comment the user has just posted. I keep postComment Call-only. It is a one-shot form POST, and nothing in the file suggests it needs a stream.

A few details need care. getAlbumById takes the id as a String, unlike the int ids elsewhere. reqAlbumById keeps the String so both forms accept the same input and place it in the path unchanged.

The vertical listing has video_count=4 fixed inside the @GET path. Retrofit appends @Query values after that literal query, so the Flowable form sends the same URL. Making video_count a parameter would be a separate change to what the endpoint sends, and I leave it alone. reqAlbumComment names its first query parameter offset like getAlbumComment, not page, and passes it through with no arithmetic.

Some documentation has to change with the code. The file header speaks of "the three comment calls" without the cache header; there are now five, so I describe them as the comment calls in either form. The getAlbumById comment claims "this one" takes a String id; it has to name both forms. The vertical comment says "This is the only album listing that sends no channel"; with a second method on that endpoint, it should speak of the two forms. The interface Javadoc can now say that every read has both forms and that postComment alone is Call-only, which is true of the full method list.

Two examples show the result. Today, reqAlbumComment(12, 20, 10) does not compile. The only way to fetch that page is getAlbumComment(12, 20, 10) with a callback, which requests albums/12/comments?offset=20&limit=10 without Cache-Control. With the new declaration, reqAlbumComment(12, 20, 10) yields a Flowable for the same request, again without Cache-Control. Likewise, reqVerticalRecommendAlbums(0, 10) requests albums/home_vertical_recommended?video_count=4&offset=0&limit=10 with the eight-hour max-age header, matching getVerticalRecommendAlbums(0, 10).

One risk concerns which Retrofit instance creates the interface. Flowable return types need the RxJava call adapter, and the Rx instance used by the home fragment probably has it registered. If the instance behind MainUIActivity lacks that adapter, Retrofit probably still works, since it normally resolves adapters per method on first invocation, not at create time. The existing Flowable methods already live on this interface alongside the Calls, so adding more should not change that behaviour. Whether eager validation is turned on anywhere still has to be checked.

A test should pin down each Call/Flowable pair. It could run against a local mock server, invoke both methods with the same arguments and compare the recorded requests: method, full path with query string, and the presence or absence of Cache-Control. The comment pairs should assert the header is absent. The vertical pair should assert that video_count=4 comes before offset and limit in both. The String id of reqAlbumById should reach the path unchanged, as it does for getAlbumById.

@@ -3,7 +3,8 @@
  * videos, and album comments. List calls page through results with offset and limit query values,
  * and most also send a channel string. The listing and detail requests send Cache-Control: public,
  * max-age=28800. Under HTTP caching rules, that accepts a stored response up to 28800 seconds
- * (eight hours) old. The three comment calls send no such header.
+ * (eight hours) old. The comment calls, whether they return Call or Flowable, send no such
+ * header.
  */
 package com.lorvevia.m3456.api;
 
@@ -25,7 +26,8 @@
 
 /**
  * Album endpoints. Methods returning Call are used with Retrofit callbacks. The Flowable variants hit
- * the same paths with the same parameters.
+ * the same paths with the same parameters and the same headers. Every read has both forms; only
+ * postComment is Call-only, since posting is a one-shot action.
  */
 public interface AlbumAPI {
     /**
@@ -47,8 +49,22 @@
     @GET("albums/{albumId}/comments/mine")
     Call<ApiResponse<Comment>> getMyComment(@Path("albumId") int albumId);
 
+    /**
+     * Flowable form of getMyComment. Like it, this sends no Cache-Control header, so a freshly
+     * posted comment is not hidden behind a stored copy.
+     */
+    @GET("albums/{albumId}/comments/mine")
+    Flowable<ApiResponse<Comment>> reqMyComment(@Path("albumId") int albumId);
+
     @GET("albums/{albumId}/comments")
     Call<ApiResponse<Comment[]>> getAlbumComment(@Path("albumId") int albumId, @Query("offset") int offset, @Query("limit") int pageSize);
+
+    /**
+     * Flowable form of getAlbumComment. offset is sent unchanged, as in the Call form, and no
+     * Cache-Control header is sent.
+     */
+    @GET("albums/{albumId}/comments")
+    Flowable<ApiResponse<Comment[]>> reqAlbumComment(@Path("albumId") int albumId, @Query("offset") int offset, @Query("limit") int pageSize);
 
     /**
      * Form-encoded POST: score and description go in the request body as fields, while the album
@@ -75,16 +91,24 @@
     Call<ApiResponse<AlbumCategory[]>> getAlbumCategories(@Query("channel") String channel, @Query("offset") int page, @Query("limit") int pageSize, @Query("addition_album_count") int addAlbumCount);
 
     /**
-     * Unlike the other album calls, this one takes the id as a String and places it in the path as
-     * given.
+     * Unlike the other album calls, getAlbumById and reqAlbumById take the id as a String and
+     * place it in the path as given.
      */
     @Headers("Cache-Control: public, max-age=28800")
     @GET("albums/{album_id}")
     Call<ApiResponse<Album>> getAlbumById(@Path("album_id") String albumId);
 
     @Headers("Cache-Control: public, max-age=28800")
+    @GET("albums/{album_id}")
+    Flowable<ApiResponse<Album>> reqAlbumById(@Path("album_id") String albumId);
+
+    @Headers("Cache-Control: public, max-age=28800")
     @GET("albums/{album_id}/videos")
     Call<ApiResponse<VideoModel[]>> getAlbumVideos(@Path("album_id") int albumId, @Query("channel") String channel, @Query("offset") int page, @Query("limit") int pageSize);
+
+    @Headers("Cache-Control: public, max-age=28800")
+    @GET("albums/{album_id}/videos")
+    Flowable<ApiResponse<VideoModel[]>> reqAlbumVideos(@Path("album_id") int albumId, @Query("channel") String channel, @Query("offset") int page, @Query("limit") int pageSize);
 
     @Headers("Cache-Control: public, max-age=28800")
     @GET("albums/home_recommended")
@@ -92,9 +116,14 @@
 
     /**
      * video_count=4 is fixed inside the path, so every call sends it next to offset and limit.
-     * This is the only album listing that sends no channel.
+     * This listing, in its Call and Flowable forms, is the only album listing that sends no
+     * channel.
      */
     @Headers("Cache-Control: public, max-age=28800")
     @GET("albums/home_vertical_recommended?video_count=4")
     Call<ApiResponse<Album[]>> getVerticalRecommendAlbums(@Query("offset") int page, @Query("limit") int pageSize);
+
+    @Headers("Cache-Control: public, max-age=28800")
+    @GET("albums/home_vertical_recommended?video_count=4")
+    Flowable<ApiResponse<Album[]>> reqVerticalRecommendAlbums(@Query("offset") int page, @Query("limit") int pageSize);
 }
